The work tab decides which of the sales, logistics and device tiles to show only when its view is created. When a SET_MY_INFO event arrives later, the grid redraws the same tiles. A feature that has become usable therefore stays missing, and one that is no longer usable keeps its tile, until the view is created again. After SET_MY_INFO, the grid should show exactly the tiles that are usable at that moment, in the usual order. Tiles that remain should keep their current item objects, and a tap that lands while the grid shrinks must not crash.

The grid's content is settled once. onViewCreated fills a local functionItems list, passes it to initFunctionItem, and the list goes out of scope when the method returns. Nothing else in the fragment can produce that list, so the answers from FeaturesUtils.isCanUse are fixed for as long as the view lives.

onReceiver does react to SET_MY_INFO, but it only calls notifyDataSetChanged on each recorded adapter. That call tells the RecyclerView to bind the adapter's data again. It does not change which items are in the data, and the comment above the call admits that feature gating is only checked again when the view is created again. So the cause is not a missing event. The handler simply has no way to work out the tile list a second time.

A concrete case shows the gap. Suppose the view is created while none of the three gated features is usable, so the grid holds four tiles: two fixed ones and the two organization tiles. The account information then changes so that sales becomes usable, and SET_MY_INFO arrives. Under the present lines the same four tiles are drawn again and sales stays absent. With the new lines the list is assembled again, the adapter receives five items, and sales takes the third slot, exactly as it would on a freshly created view.

The first step is to give the assembly its own method, buildFunctionItems, which returns the list. onViewCreated then passes its result to initFunctionItem, and the event path calls the same method. I prefer this to patching single tiles in or out inside onReceiver, because that would repeat the gating conditions and would need its own logic for insertion positions. With one method, the order in the grid cannot differ between the first display and a refresh.

For the event path I considered calling initFunctionItem again with a fresh list. It would work, but it would build a new adapter, replace the entry in mutableWorkAdapters and attach a new layout manager on every SET_MY_INFO. Anyone holding the adapter taken from workAdapters would be left with one that is no longer attached. Replacing the contents of the existing adapter's data keeps the adapter and its click listener in place, so that is what refreshFunctionItems does. The click handler already reads adapter.data, so taps follow the new contents without further work.

Replacing the contents raises a question about the item objects. workAdapters is public and exposes the live adapters, so other code could have set something on a FunctionItem that is currently displayed. Today those objects survive a SET_MY_INFO event, because only a redraw happens. If I put in newly built objects each time, such state would be lost without notice. refreshFunctionItems therefore looks up each new item by type among the items already in the adapter and reuses the existing object when there is one. Only a tile that was absent before gets a new object. The lookup relies on each tile in the grid having its own type, which the click handler's branching on type already presumes.

The existing items have to be collected before the data is cleared. filterIsInstance returns a separate list, so clearing workAdapter.data does not empty the list that the lookup uses. It also matches the cautious cast that the click handler applies to the same data. After the new contents are in, a single notifyDataSetChanged redraws everything. A full redraw is still right here, because the present code redraws every tile on this event even when the set of tiles is unchanged, and that behaviour should stay.

The grid can now also shrink, which it never did before while a view was alive. Take seven tiles and an event after which none of the gated features is usable, so the data drops to four items. If a tap on the last old tile is delivered with position 6 before the grid is laid out again, adapter.data[6] on a list of four throws IndexOutOfBoundsException. The adapter library probably filters most such taps, but I do not want the fragment to depend on that. With getOrNull(position) the result is null, and the existing null check makes the tap do nothing. For any position inside the list the result is the same as today.

Threading needs no change. onReceiver is subscribed with ThreadMode.MAIN, so the data is replaced on the same thread that lays out the grid and delivers clicks. The loop in onReceiver also stays safe, because refreshFunctionItems alters an adapter's data and never the workAdapters list being iterated.

If the event arrives before any view has been created, the recorded list is empty and nothing happens; the later view creation evaluates the features itself. One assumption remains to be checked: whoever posts SET_MY_INFO should have stored the new information before posting, since isCanUse is probably answered from that stored information. If the order were reversed, the refresh would still read the old values.

Two comments become false and have to follow the code. The file header says that onViewCreated assembles the list and that onReceiver merely redraws, and the comment in onReceiver says that the gating is not checked again. The description of the recorded adapter should also say that its tiles are replaced, not just refreshed.

A test should create the fragment with no gated feature usable, make one usable, post SET_MY_INFO, and check the types and their order in the adapter's data. The reverse direction deserves the same check, going from seven tiles to four. It should also assert that the adapter in workAdapters is the same instance afterwards, and that a tile present both before and after is the same FunctionItem object. An event with another code should leave the data untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the work tab's grid of function tiles and turns a tap on a tile into navigation to the
- * matching screen. onViewCreated assembles the tile list and hands it to initFunctionItem. The
- * sales, logistics and device tiles are added only when FeaturesUtils.isCanUse allows them.
- * initFunctionItem creates a WorkAdapter, records it in mutableWorkAdapters and wires the click
- * handler. onReceiver redraws the recorded adapters when a SET_MY_INFO event arrives on the main
- * thread.
+ * matching screen. buildFunctionItems assembles the tile list and onViewCreated hands it to
+ * initFunctionItem. The sales, logistics and device tiles are added only when
+ * FeaturesUtils.isCanUse allows them. initFunctionItem creates a WorkAdapter, records it in
+ * mutableWorkAdapters and wires the click handler. When a SET_MY_INFO event arrives on the main
+ * thread, onReceiver has refreshFunctionItems assemble the list again, so the recorded adapters
+ * show the tiles that are usable at that moment.
  */
 package com.bravedex.management.shop.view.main
 
@@ -33,7 +34,8 @@
 
 class WorkFragment :BaseFragment<Any, BasePresenter<Any>?>() {
     /**
-     * The adapter built by initFunctionItem for the current view is kept here, so onReceiver can refresh it.
+     * The adapter built by initFunctionItem for the current view is kept here, so onReceiver can
+     * replace its tiles and redraw it.
      */
     private val mutableWorkAdapters = mutableListOf<WorkAdapter?>()
     /**
@@ -53,6 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The !! throws if the view is absent or the layout has no recy_work.
+        initFunctionItem(
+            getView()!!.findViewById<RecyclerView>(R.id.recy_work)!!,
+            buildFunctionItems()
+        )
+    }
+
+    /**
+     * Assembles the tiles that are usable right now. The features are checked on every call, so
+     * the result can differ between the creation of the view and a later SET_MY_INFO event.
+     */
+    private fun buildFunctionItems(): List<FunctionItem> {
         // Grid order is insertion order: two fixed tiles, up to three gated tiles, then the two
         // organization tiles. That gives between 4 and 7 tiles.
         val functionItems = mutableListOf<FunctionItem>()
@@ -98,12 +112,24 @@
             FunctionItem(R.drawable.icon_work_waibujigpou,"外部组织",MenuConstants.W_F_EXTERNAL)
         )
 
-        // The !! throws if the view is absent or the layout has no recy_work.
-        initFunctionItem(
-            getView()!!.findViewById<RecyclerView>(R.id.recy_work)!!,
-            functionItems
-        )
-
+        return functionItems
+    }
+
+    /**
+     * Replaces the tiles of an existing adapter with the ones that are usable now and redraws it.
+     * The adapter itself and its click handler stay in place.
+     */
+    private fun refreshFunctionItems(workAdapter: WorkAdapter) {
+        // This is a separate list, so it keeps its items when the adapter's data is cleared below.
+        val shownItems = workAdapter.data.filterIsInstance<FunctionItem>()
+        // A tile that is already in the grid keeps its object, so anything set on it survives.
+        val functionItems = buildFunctionItems().map { item ->
+            shownItems.firstOrNull { it.type == item.type } ?: item
+        }
+        workAdapter.data.clear()
+        workAdapter.data.addAll(functionItems)
+        // Every tile is redrawn, even when the set of tiles is the same as before.
+        workAdapter.notifyDataSetChanged()
     }
 
 
@@ -122,7 +148,8 @@
         rv.adapter = adapter
         //设置点击
         adapter.setOnItemClickListener { adapter, _, position ->
-            val functionItem = adapter.data[position] as? FunctionItem
+            // A refresh can shrink the grid, so a late tap may carry a position that is gone.
+            val functionItem = adapter.data.getOrNull(position) as? FunctionItem
             if (functionItem != null) {
                 // A tile whose type matches no branch does nothing when tapped.
                 when(functionItem.type){
@@ -173,9 +200,11 @@
         // Events with any other code are ignored.
         if (what == EventCode.SET_MY_INFO){
             for (workAdapter in workAdapters) {
-                // This redraws every tile but does not rebuild the item list, so feature gating is
-                // only checked again when the view is created again.
-                workAdapter?.notifyDataSetChanged()
+                // The usable features may have changed with the user's info, so the tile list is
+                // assembled again instead of only being redrawn.
+                if (workAdapter != null) {
+                    refreshFunctionItems(workAdapter)
+                }
             }
         }
 
